The two category entry types in Classification, Goodscatlist and Catgoodslist, each declare their own id, image and name with identical accessors, so any change to what an entry carries must be made twice. Keep that shared part in one place. Existing field access, getters, setters and JSON keys must keep working. Objects stored with Java serialization by earlier builds need not stay readable.

Goodscatlist and Catgoodslist both describe a category entry. Each declares public String fields id, img and name, and each spells out the same three getters and three setters, which only return or assign the field. What really differs is small: Goodscatlist adds ctid, while Catgoodslist adds is_com and its other members. Nothing in the code says the common part is meant to match, so a change to one type can easily miss the other.

I want an abstract static nested class, CategoryEntry, that holds id, img and name with their accessors, and both types extend it. The shorter route is to let Catgoodslist extend Goodscatlist, but that would give it a ctid it does not have today, and a JSON parser could then start filling it. An interface would name the shared accessors but leave the fields and method bodies duplicated. The base has to be static because Goodscatlist is created without a Classification instance. Catgoodslist can stay an inner class and still extend it, so the way each type is constructed does not change. Goodslist describes goods rather than a category, so I leave it out of this hierarchy.

For callers the members keep their names, types and public visibility; they are only inherited. ClassificationFragment calls getName and getSort on the first Catgoodslist, and getImg on the first Goodscatlist, and those calls compile as before. Take a Catgoodslist with id "12" and name "Fruit": today getName returns "Fruit" from its own field, and afterwards it returns "Fruit" from the inherited one. A Goodscatlist given ctid "3" and id "12" returns those same two values from getCtid and getId both before and after, with ctid still declared on Goodscatlist itself.

Serialization needs more care. CategoryEntry must implement Serializable itself; otherwise Java serialization would skip the inherited fields and they would come back null. Moving members also changes the default version identifier of both types, so bytes written by an earlier build would be rejected on reading. That is acceptable here, though it still has to be checked whether anything keeps such objects on disk. The JSON side is probably handled by a reflective parser, which normally includes superclass fields, so the keys id, img and name stay the same. If the release build shrinks or renames classes, its keep rules should be checked to cover the new nested class.

The comment on Goodscatlist contrasts it with "the other two" nested classes, which stops being accurate once a third exists, so it should name Catgoodslist and Goodslist instead. A test should parse one JSON entry of each type and check id, img and name through both the fields and the getters, plus ctid on one and is_com on the other. A second test should write a filled Classification through Java serialization, read it back and compare the same values, which would catch a base class that is not Serializable.

@@ -89,14 +89,11 @@
      * Java serialization also writes that enclosing Classification, which works because it is
      * Serializable too.
      */
-    public class Catgoodslist implements Serializable {
-        public String img;
+    public class Catgoodslist extends CategoryEntry {
         /**
          * Plain int read through getIs_com; the class sets no range on it.
          */
         public int is_com;
-        public String id;
-        public String name;
         /**
          * priceSort, sale and sort are ints stored as given; this class does not order or compare
          * anything by them.
@@ -113,22 +110,10 @@
             return goodslist;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
         public int getIs_com() {
             return is_com;
         }
 
-        public String getName() {
-            return name;
-        }
-
         public int getPriceSort() {
             return priceSort;
         }
@@ -145,20 +130,8 @@
             this.goodslist = goodslist;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
         public void setIs_com(int is_com) {
             this.is_com = is_com;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public void setPriceSort(int priceSort) {
@@ -309,24 +282,34 @@
 
 
     /**
-     * Static nested class, unlike the other two, so it needs no Classification instance to be
-     * created or deserialized.
-     */
-    public static class Goodscatlist implements Serializable {
-
+     * Static nested class, unlike Catgoodslist and Goodslist, so it needs no Classification
+     * instance to be created or deserialized.
+     */
+    public static class Goodscatlist extends CategoryEntry {
 
         /**
          * ctid and id are separate fields; nothing here links or checks them against each other.
          */
         public String ctid;
+
+        public String getCtid() {
+            return ctid;
+        }
+
+        public void setCtid(String ctid) {
+            this.ctid = ctid;
+        }
+    }
+
+    /**
+     * Fields shared by Goodscatlist and Catgoodslist. Serializable itself, so that Java
+     * serialization also writes these inherited fields.
+     */
+    public abstract static class CategoryEntry implements Serializable {
         public String id;
         public String img;
         public String name;
 
-        public String getCtid() {
-            return ctid;
-        }
-
         public String getId() {
             return id;
         }
@@ -339,10 +322,6 @@
             return name;
         }
 
-        public void setCtid(String ctid) {
-            this.ctid = ctid;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
